A loading animation configuration says how many dots there are and how many show at once, but not which way the dots travel or which of them show at a given moment. Every renderer has to settle both for itself, and two renderers can disagree over the same configuration. Let a configuration ask for the dots to travel in reverse, and let it answer whether a given dot shows at a given step, in either direction. Existing five-value construction must keep working, with the same equality, hash and text. Reversed configurations must be distinguishable from forward ones in all three.

The configuration holds five values: `numDots`, `numDotsVisible`, `distanceFromIcon`, `hideAnimationDurationMillis` and `animatableContainerSize`. The constructor copies them in and nothing is derived from them. The two dot counts only mean something together with a rule that says which dots form the visible group as the animation advances, and that rule is absent. There is also no value for the direction of travel, so a spinner that runs the other way cannot be described at all.

I want both in this class because they depend on each other. A bare direction flag would leave each renderer to interpret it, and a visibility rule without a direction would have to be rewritten as soon as someone wants the reverse. So I add a boolean `reversed` and a method `isDotVisible(dot, step)` that reads it. I avoid the word clockwise, because the way dot indexes are laid out around the icon is decided elsewhere. What I can define here is index order: forward means the leading dot moves to higher indexes, reversed means it moves to lower ones, and the remaining visible dots trail behind it.

The rule finds the leading dot by wrapping the step, negated when reversed, into the range of dots. It then measures how far behind the leader the queried dot lies, again wrapped, and the dot shows when that distance is below `numDotsVisible`. I use `Math.floorMod` rather than the remainder operator because both subtractions can go negative, and a negative remainder would pass the comparison for dots that should be hidden.

Take 20 dots with 14 visible, at step 3. Today the object can only repeat the numbers 20 and 14. With the new method, the forward leader is dot 3. Dot 10 is 13 behind and shows, dot 9 is 14 behind and does not, so dots 4 to 9 are the six hidden ones. Reversed, the leader is dot 17, dot 10 is again 13 behind and shows, while dot 11 is 14 behind and hidden, which leaves 11 to 16 dark.

The constructor accepts any counts today, and I don't want to start rejecting them. A dot count of zero would make `floorMod` throw, so the method answers false whenever `numDots` is zero or negative. A visible count above the dot count shows every dot, and one of zero or less shows none, both straight from the comparison. An index outside the range simply wraps, which seems kinder to a renderer than an exception in the middle of a frame.

Compatibility matters because `UtilsKtLambda` builds `LoadingAnimationConfiguration(20, 14, 1.0f, 160, 100.0f)` and the spinner showcase constructs one too. I keep the five-argument constructor and have it delegate to a six-argument one with `reversed` false. Making the field mutable instead would avoid the second constructor, but every other field is final and the object is compared by value, so a setter would be a poor fit.

The value methods have to follow the new field. Equality gains one more condition, otherwise a forward and a reversed configuration would count as the same and a change of direction could probably go unnoticed by whatever compares them. For the hash, I fold in the flag only when it is set, so a forward configuration hashes exactly as now. The text works the same way: a forward one still ends with the container size and a closing bracket, and a reversed one puts `, reversed=true` before that bracket.

Tests should pin the step 3 boundaries in both directions, a negative step, a zero dot count, and that the five-argument form equals the six-argument form with false, with matching hash and text. They should also check that reversing alone breaks equality. Existing renderers will not change direction through this alone; each probably works out its own order and would have to ask `isDotVisible` to honour the option, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Value type for a loading animation: the number of dots, how many are visible, the dots' distance
- * from the icon, the hide duration and the animatable container size. Both float fields hold Dp
+ * from the icon, the hide duration, the animatable container size and whether the dots travel in
+ * reverse. It also works out which dots show at a given step. Both float fields hold Dp
  * values, so equality and text go through Dp helpers, while hashCode hashes the raw floats.
  */
 package com.minotix.cfaflagship.design.loading;
@@ -17,13 +18,36 @@
    public final float distanceFromIcon;
    public final int hideAnimationDurationMillis;
    public final float animatableContainerSize;
+   /**
+    * False when the leading dot moves to higher indexes, true when it moves to lower ones.
+    */
+   public final boolean reversed;
 
    public LoadingAnimationConfiguration(int numDots, int numDotsVisible, float distanceFromIcon, int hideAnimationDurationMillis, float animatableContainerSize) {
+      this(numDots, numDotsVisible, distanceFromIcon, hideAnimationDurationMillis, animatableContainerSize, false);
+  }
+
+   public LoadingAnimationConfiguration(int numDots, int numDotsVisible, float distanceFromIcon, int hideAnimationDurationMillis, float animatableContainerSize, boolean reversed) {
       this.numDots = numDots;
       this.numDotsVisible = numDotsVisible;
       this.distanceFromIcon = distanceFromIcon;
       this.hideAnimationDurationMillis = hideAnimationDurationMillis;
       this.animatableContainerSize = animatableContainerSize;
+      this.reversed = reversed;
+  }
+
+   /**
+    * Tells whether a dot shows at a step of the animation. Dot 0 leads at step 0, the lead moves on
+    * by one dot per step, and the other visible dots trail behind it. Dots and steps wrap around.
+    */
+   public final boolean isDotVisible(int dot, int step) {
+      if(this.numDots <= 0) {
+         return false;
+      }
+
+      int leadingDot = Math.floorMod(this.reversed ? -step : step, this.numDots);
+      int dotsBehind = Math.floorMod(this.reversed ? dot - leadingDot : leadingDot - dot, this.numDots);
+      return dotsBehind < this.numDotsVisible;
   }
 
    @Override
@@ -33,9 +57,9 @@
       } else {
          if(other instanceof LoadingAnimationConfiguration) {
             LoadingAnimationConfiguration configuration = (LoadingAnimationConfiguration)other;
-            // All five fields must match, and the Dp fields are compared with Dp.equals_impl0
+            // All six fields must match, and the Dp fields are compared with Dp.equals_impl0
             // rather than plain float comparison.
-            if(this.numDots == configuration.numDots && this.numDotsVisible == configuration.numDotsVisible && Dp.equals_impl0(this.distanceFromIcon, configuration.distanceFromIcon) && this.hideAnimationDurationMillis == configuration.hideAnimationDurationMillis && Dp.equals_impl0(this.animatableContainerSize, configuration.animatableContainerSize)) {
+            if(this.numDots == configuration.numDots && this.numDotsVisible == configuration.numDotsVisible && Dp.equals_impl0(this.distanceFromIcon, configuration.distanceFromIcon) && this.hideAnimationDurationMillis == configuration.hideAnimationDurationMillis && Dp.equals_impl0(this.animatableContainerSize, configuration.animatableContainerSize) && this.reversed == configuration.reversed) {
                return true;
             }
          }
@@ -51,9 +75,11 @@
       int result = Integer.hashCode(this.numDots) * 31;
       int withDistance = OperationKt$$ExternalSyntheticLambda0.m(OperationKt$$ExternalSyntheticLambda0.m(this.numDotsVisible, result, 31), this.distanceFromIcon, 31);
       int withDuration = OperationKt$$ExternalSyntheticLambda0.m(this.hideAnimationDurationMillis, withDistance, 31);
-      // The container size is added last with no further multiply. Float.hashCode(1.0F) alone
+      // The container size is added with no multiply of its own. Float.hashCode(1.0F) alone
       // would be 1065353216.
-      return Float.hashCode(this.animatableContainerSize) + withDuration;
+      int withContainerSize = Float.hashCode(this.animatableContainerSize) + withDuration;
+      // Only a reversed configuration is folded once more, so a forward one keeps the plain sum.
+      return this.reversed ? withContainerSize * 31 + 1 : withContainerSize;
   }
 
    @Override
@@ -62,6 +88,8 @@
       // than as bare floats.
       String distanceText = Dp.toString_impl(this.distanceFromIcon);
       String containerSizeText = Dp.toString_impl(this.animatableContainerSize);
-      return OperationKt$$ExternalSyntheticLambda0.m(OperationKt$$ExternalSyntheticLambda0.m_2(this.numDots, this.numDotsVisible, "LoadingAnimationConfiguration(numDots=", ", numDotsVisible=", ", distanceFromIcon=").append(distanceText).append(", hideAnimationDurationMillis=").append(this.hideAnimationDurationMillis).append(", animatableContainerSize="), containerSizeText, ")");
+      // The direction is only spelled out when it is reversed.
+      String ending = this.reversed ? ", reversed=true)" : ")";
+      return OperationKt$$ExternalSyntheticLambda0.m(OperationKt$$ExternalSyntheticLambda0.m_2(this.numDots, this.numDotsVisible, "LoadingAnimationConfiguration(numDots=", ", numDotsVisible=", ", distanceFromIcon=").append(distanceText).append(", hideAnimationDurationMillis=").append(this.hideAnimationDurationMillis).append(", animatableContainerSize="), containerSizeText, ending);
   }
 }
